The settings a card operator keeps for a card brand can be saved with numbers that make no sense. A negative fee, a percentage fee above 100, a maximum of zero installments while installments are allowed, a suggestion above the maximum, or a negative receipt day or interval all pass validation today. Saving such a row should fail, with every offending field reported by its own name and a readable message. Brands that do not allow installments must still accept zero counts, with no comparison between suggestion and maximum, and missing required values should keep being reported as they are now.

The numeric settings on this entity are guarded only against being absent. The comment over the two counts says it outright: both are required, but zero, negatives, or a suggestion above the maximum pass validation. The comment over the interval says the same about it and about recebimentoPrimeiraParcela. The fees are no better off, because NotNull on a Double says nothing about its sign or size.

The second half of the problem is that the settings depend on one another and nothing expresses that. The parcelamento flag decides whether the installment counts mean anything, yet its comment notes that nothing in the class ties it to them. A maximum of zero is harmless when installments are off and contradictory when they are on. No annotation looking at a single field can tell those two cases apart.

That points to a constraint on the whole class rather than more annotations on the fields. Bean Validation is already in use here through NotNull and Valid, so a class-level rule runs in the same pass as the existing checks, with no separate call for anyone to remember. I declare the constraint and its validator as nested types, since the rules concern only this entity and read its own getters.

Putting Min and Max on the individual fields is the obvious shorter route, and I decide against it for two reasons. It cannot express the conditional part, and Hibernate can carry those annotations into a generated schema as check constraints, whereas I want the table definition left alone. The specification also does not promise support for Min and Max on Double, which is the type of both fees.

The other candidate is a handful of boolean methods marked AssertTrue. Each would look like a bean property, so Jackson would try to serialize it unless told otherwise, and a failure would be reported under the name of the method. I prefer the error to land on the setting the user actually typed. The validator therefore disables the default violation and attaches each message to a property node such as parcelamentoSugestao.

For the fees, the fixed one must be at least zero and the percentage must lie between 0 and 100, both ends included. I write the comparisons as the negation of the acceptable range rather than as a test for being below or above it. NaN compares false with everything, so a plain less-than test would let it through, while the negated form rejects it.

For the counts, the minimum depends on the flag: 1 when installments are allowed and 0 when they are not. Rows for brands without installments may well hold zeros because the columns are required, and refusing those would punish a reasonable value. Negative counts are refused in both situations, since no reading of a maximum or a suggestion makes them meaningful.

The comparison between suggestion and maximum only applies while installments are allowed. It is also skipped when the maximum is itself below the minimum, so that one mistake does not produce a second, confusing complaint about a suggestion that may be perfectly fine. A null flag counts as not allowed, through Boolean.TRUE.equals, so validation never fails on unboxing.

Take a row with parcelamento true, quantidadeMaximaParcela 6 and parcelamentoSugestao 10, everything else being sensible. Under the present lines both counts are non-null, so the row validates. Under the new ones the minimum is 1, both counts clear it, and 10 is greater than 6, so there is exactly one violation, on parcelamentoSugestao. With the flag false, the same 6 and 10 still validate, because the comparison does not run.

Take next a row with taxaAdministrativaPercentual 250.0 and intervalodiaParcela -30. Today nothing objects to either number. With the new rules the validator collects two violations in one pass, one per property, because each group of checks runs regardless of what the previous one found. That matters to someone filling in a form, who would otherwise fix one field only to be told about the next.

For the receipt settings I stop at refusing negatives. It is tempting to say that recebimentoPrimeiraParcela must be between 1 and 31 when recebimentodiaFixo is set, but these lines do not establish that the number is a day of the month in that case. Zero is accepted today for both values and could plausibly mean the same day, so it stays accepted. A tighter rule would need confirmation from whoever defines how receipts are scheduled.

Null handling stays with NotNull. Each rule first checks that its value is present, so a missing fee yields the existing complaint and not an extra one from the new validator. The messages are in Portuguese, matching the vocabulary of the model, and worded without accented letters so they do not depend on the source encoding.

The consequence to be aware of is existing data. A row already stored with contradictory numbers still loads, since validation does not run on reading, but changing it will be refused until the numbers are corrected. OperadoraCartao holds a list of these rows, so saving an operator probably surfaces the same violations when the change cascades. I consider that the point of the work, though it is worth checking stored rows beforehand. Nothing about the columns, the audit table or the accessors needs to move, but the comments claiming that no range is enforced do have to be rewritten.

Tests should pin the boundaries: 0 and 100 accepted for the percentage, with values just outside refused; a maximum of 0 refused with installments on and accepted with them off; a suggestion equal to the maximum accepted and one above it refused. They should also assert the property path of each violation, because the names are plain strings in the validator and a renamed field would not break compilation. A final case with several bad values should confirm that all of them come back together, and one with a null count should show only the NotNull violation for that field.

@@ -5,7 +5,9 @@
  * how receipts are scheduled. Each row belongs to an OperadoraCartao, which loads and cascades it.
  * In turn, each row owns a list of OperadoraCartaoBandeiraCartaoParcelamento rows that are loaded
  * eagerly and cascaded in the same way. The operator type code passes through TipoOperadoraEnum on
- * both read and write.
+ * both read and write. The numeric settings are checked against their limits and against each other
+ * by the class-level constraint ParametrosCoerentes, declared at the end of this class together with
+ * its validator. It reports each problem on the property that caused it.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -16,6 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,10 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -51,9 +62,15 @@
 @SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.operadoracartao_bandeiracartao_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "financeiro_operadoracartao_bandeiracartao")
+@OperadoraCartaoBandeiraCartao.ParametrosCoerentes
 public class OperadoraCartaoBandeiraCartao extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -1556360993249821841L;
+
+    // Limits used by ParametrosCoerentesValidator. PARCELA_MINIMA only applies while parcelamento is
+    // true; otherwise the counts may be zero.
+    private static final double TAXA_PERCENTUAL_MAXIMA = 100d;
+    private static final int PARCELA_MINIMA = 1;
 
     @Column
     private String codigo;
@@ -69,6 +86,7 @@
 
     // Required Double fees. NFSaidaPagamentoCartao has fields with the same names in its own
     // table, but nothing in these classes copies values between the two.
+    // ParametrosCoerentes refuses a negative fee and a percentage above 100.
     @NotNull
     @Column(name = "taxaadministrativafixa", nullable = false, precision = 2)
     private Double taxaAdministrativaFixa;
@@ -77,13 +95,14 @@
     @Column(name = "taxaadministrativapercentual", nullable = false, precision = 2)
     private Double taxaAdministrativaPercentual;
 
-    // Defaults to false and is not null at the column. Nothing in this class ties it to
-    // quantidadeMaximaParcela or parcelamentoSugestao.
+    // Defaults to false and is not null at the column. When true, ParametrosCoerentes requires
+    // quantidadeMaximaParcela and parcelamentoSugestao to be at least 1 and the suggestion to stay
+    // within the maximum.
     @Column(nullable = false)
     private Boolean parcelamento = Boolean.FALSE;
 
-    // Both counts are required, but no range is enforced: zero, negatives, or a suggestion above
-    // the maximum all pass validation here.
+    // Both counts are required and never negative. Zero, or a suggestion above the maximum, only
+    // passes validation while parcelamento is not true.
     @NotNull
     @Column(name = "quantidademaximaparcela", nullable = false)
     private Integer quantidadeMaximaParcela;
@@ -96,12 +115,13 @@
     @Column(name = "recebimentodiafixo", nullable = false)
     private Boolean recebimentodiaFixo = Boolean.FALSE;
 
+    // Zero is accepted, negatives are not. No upper limit is enforced, whatever the value of
+    // recebimentodiaFixo.
     @NotNull
     @Column(name = "recebimentoprimeiraparcela", nullable = false)
     private Integer recebimentoPrimeiraParcela;
 
-    // Like recebimentoPrimeiraParcela, this is only checked for null, so any integer, including 0,
-    // is accepted.
+    // Like recebimentoPrimeiraParcela, this must be present and not negative, so 0 is accepted.
     @NotNull
     @Column(name = "intervalodiaparcela", nullable = false)
     private Integer intervalodiaParcela;
@@ -250,4 +270,112 @@
         this.operadoraCartaoBandeiraCartaoParcelamentos = operadoraCartaoBandeiraCartaoParcelamentos;
     }
 
+    // Class-level constraint, because the limits of the installment counts depend on parcelamento
+    // and on each other. The default message is never shown: the validator replaces it with one
+    // message per property.
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ParametrosCoerentesValidator.class)
+    public @interface ParametrosCoerentes {
+
+        String message() default "Dados da bandeira fora dos limites permitidos";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    // Null values are skipped here and left to @NotNull, so a missing value is reported only once.
+    public static class ParametrosCoerentesValidator
+            implements ConstraintValidator<ParametrosCoerentes, OperadoraCartaoBandeiraCartao> {
+
+        @Override
+        public void initialize(ParametrosCoerentes anotacao) {
+            // The annotation has no attribute that changes the rules.
+        }
+
+        // Runs every group of checks even after a failure, so all problems are reported together.
+        @Override
+        public boolean isValid(OperadoraCartaoBandeiraCartao configuracao, ConstraintValidatorContext contexto) {
+            if (configuracao == null) {
+                return true;
+            }
+
+            contexto.disableDefaultConstraintViolation();
+
+            boolean valido = validarTaxas(configuracao, contexto);
+            valido &= validarParcelas(configuracao, contexto);
+            valido &= validarRecebimento(configuracao, contexto);
+            return valido;
+        }
+
+        // The comparisons are negated so that NaN is refused as well.
+        private boolean validarTaxas(OperadoraCartaoBandeiraCartao configuracao, ConstraintValidatorContext contexto) {
+            Double taxaFixa = configuracao.getTaxaAdministrativaFixa();
+            Double taxaPercentual = configuracao.getTaxaAdministrativaPercentual();
+            boolean valido = true;
+
+            if (taxaFixa != null && !(taxaFixa >= 0d)) {
+                valido = rejeitar(contexto, "taxaAdministrativaFixa",
+                        "A taxa administrativa fixa deve ser maior ou igual a zero");
+            }
+            if (taxaPercentual != null && !(taxaPercentual >= 0d && taxaPercentual <= TAXA_PERCENTUAL_MAXIMA)) {
+                valido = rejeitar(contexto, "taxaAdministrativaPercentual",
+                        "A taxa administrativa percentual deve estar entre 0 e 100");
+            }
+            return valido;
+        }
+
+        // The suggestion is compared only with a maximum that is itself acceptable, so one wrong
+        // maximum does not also produce a complaint about the suggestion.
+        private boolean validarParcelas(OperadoraCartaoBandeiraCartao configuracao, ConstraintValidatorContext contexto) {
+            boolean parcelado = Boolean.TRUE.equals(configuracao.getParcelamento());
+            int minimo = parcelado ? PARCELA_MINIMA : 0;
+            Integer maximo = configuracao.getQuantidadeMaximaParcela();
+            Integer sugestao = configuracao.getParcelamentoSugestao();
+            boolean valido = true;
+
+            if (maximo != null && maximo < minimo) {
+                valido = rejeitar(contexto, "quantidadeMaximaParcela",
+                        "O limite de parcelas deve ser maior ou igual a " + minimo);
+            }
+            if (sugestao != null && sugestao < minimo) {
+                valido = rejeitar(contexto, "parcelamentoSugestao",
+                        "O parcelamento sugerido deve ser maior ou igual a " + minimo);
+            } else if (parcelado && sugestao != null && maximo != null && maximo >= minimo && sugestao > maximo) {
+                valido = rejeitar(contexto, "parcelamentoSugestao",
+                        "O parcelamento sugerido deve ficar dentro do limite de parcelas");
+            }
+            return valido;
+        }
+
+        private boolean validarRecebimento(OperadoraCartaoBandeiraCartao configuracao, ConstraintValidatorContext contexto) {
+            Integer primeiraParcela = configuracao.getRecebimentoPrimeiraParcela();
+            Integer intervalo = configuracao.getIntervalodiaParcela();
+            boolean valido = true;
+
+            if (primeiraParcela != null && primeiraParcela < 0) {
+                valido = rejeitar(contexto, "recebimentoPrimeiraParcela",
+                        "O recebimento da primeira parcela deve ser maior ou igual a zero");
+            }
+            if (intervalo != null && intervalo < 0) {
+                valido = rejeitar(contexto, "intervalodiaParcela",
+                        "O intervalo entre parcelas deve ser maior ou igual a zero");
+            }
+            return valido;
+        }
+
+        // Attaches the message to the given property and always returns false, the new result of the
+        // calling check. The name must match the field of the entity.
+        private boolean rejeitar(ConstraintValidatorContext contexto, String propriedade, String mensagem) {
+            contexto.buildConstraintViolationWithTemplate(mensagem)
+                    .addPropertyNode(propriedade)
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
